Index-backed maps can only hold booleans. Code that wants a dense, allocation-free map from node or edge index to a number has to use a hashed map, which boxes every value. The only alternative is the boolean array, which flattens every value to true or false. Examples are counters, layer numbers or component ids.

I want the same array-over-indices maps for int values, for both nodes and edges, so callers can read back the exact integers they store. The existing boolean index maps and hashed maps must keep behaving exactly as they do today.

Today the only array-backed maps are built by createIndexNodeMap and createIndexEdgeMap, and both take a boolean[]. The nested IndexMap converts everything to and from that array. setInt stores v != 0, getInt returns 1 or 0, setDouble stores v != 0, and set stores true only for Boolean.TRUE. That suits flags such as visited marks or leader edges. It is useless for anything that needs a number back.

If I store 3 with setInt on such a map, getInt returns 1. If I store Integer.valueOf(3) with set, the slot becomes false, because Boolean.TRUE.equals(v) is false for an Integer, so getInt returns 0. A caller that wants a per-node count therefore has to fall back to createHashedNodeMap. That path goes through a HashMap, boxes each value with Integer.valueOf and pays for hashing on every access, even though the graph already hands out dense indices.

The gap is the missing int counterpart to the existing boolean index maps, not a flaw in them. So I keep IndexMap untouched and add a sibling class, IntIndexMap, backed by an int[] and implementing NodeMap and EdgeMap the same way. Two new factory overloads, createIndexNodeMap(int[]) and createIndexEdgeMap(int[]), sit next to the boolean ones and keep the same naming. The parameter type alone chooses the storage, which reads naturally at a call site such as createIndexNodeMap(new int[graph.nodeCount()]).

I considered widening IndexMap itself to hold either array, but that would put a branch in every accessor of a class whose boolean semantics callers already rely on. I also considered a general Object[] variant. It would still box, which defeats the purpose.

The key-to-index logic already lives in IndexMap.index. It returns the Node index for a Node and casts anything else to Edge. Rather than copy it, IntIndexMap calls IndexMap.index(k). It is a private static member of a sibling nested class inside the same top-level class, so the call is legal. This keeps the rule that a key that is neither Node nor Edge throws ClassCastException identical for both kinds of index map. I extend that method's comment to say it is shared, so nobody later narrows it with only the boolean map in mind.

The semantics of the new class follow the value type the way IndexMap's follow booleans. get returns Integer.valueOf of the slot, and getInt returns the slot as is. getDouble widens the int, and getBool reports true for any non-zero slot, mirroring how IndexMap treats non-zero input. setInt stores the value unchanged, and setBool stores 1 or 0.

Two cases need a deliberate choice. For set, null stores 0. That matches the hashed map, where setting null removes the key and an absent key reads back 0 from getInt. A non-Number value throws ClassCastException, the same policy MapView's getInt applies to stored non-Numbers, rather than silently storing 0 as the boolean map does for arbitrary objects. For setDouble, the value is cast to int, so the fraction is dropped toward zero. I state that in a comment: 2.7 reads back as 2 and as 2.0, and -2.7 as -2. Rounding would be another option, but a plain cast is what the rest of the code would expect from a narrowing store.

Bounds behave as in the boolean version. The array must be longer than the highest index used, or an ArrayIndexOutOfBoundsException follows, and writes land directly in the caller's array. The existing comment on createIndexNodeMap already says that. I repeat the point briefly on the new node factory so it is not lost. I also update the header comment, which currently says the file wraps "a java.util.Map or a boolean array", so that it mentions int arrays too.

Compatibility is straightforward. Existing calls pass new boolean[...] explicitly, so overload resolution still picks the boolean versions and they get the same IndexMap as before. The only source that would newly fail to compile is a literal createIndexNodeMap(null) or createIndexEdgeMap(null), which becomes ambiguous. Passing null never produced a working map anyway, since every access would throw a NullPointerException. Nothing else in the file changes: MapView and IndexMap behave byte for byte as they do now.

A test should pin down several things on a node map over new int[n]. setInt(node, 3) reads back 3 from getInt, 3.0 from getDouble, true from getBool and Integer.valueOf(3) from get. setDouble(node, 2.7) reads back 2. set(node, null) reads back 0. setBool(node, false) reads back 0 and false. set(node, "x") throws ClassCastException. The test should also check that the values appear directly in the passed array. An edge map should do the same through edge indices, and a parallel assertion should confirm that a boolean index map still reads 1 after setInt(node, 3).

@@ -1,7 +1,7 @@
 /*
- * Wraps a java.util.Map or a boolean array as node, edge and data maps: MapView keys the map by
- * the objects themselves, IndexMap keys the array by each node's or edge's index. MapView uses the
- * given map itself, so writes through either side show in the other.
+ * Wraps a java.util.Map or a boolean or int array as node, edge and data maps: MapView keys the map
+ * by the objects themselves, IndexMap and IntIndexMap key the array by each node's or edge's index.
+ * MapView uses the given map itself, so writes through either side show in the other.
  */
 package y.util;
 
@@ -52,10 +52,25 @@
   }
 
   /**
+   * An int map over node indices.
+   */
+  public static NodeMap createIndexNodeMap(int[] data) {
+    // As with the boolean variant, the array must cover every index used and is written directly.
+    return new IntIndexMap(data);
+  }
+
+  /**
    * A boolean map over edge indices.
    */
   public static EdgeMap createIndexEdgeMap(boolean[] data) {
     return new IndexMap(data);
+  }
+
+  /**
+   * An int map over edge indices.
+   */
+  public static EdgeMap createIndexEdgeMap(int[] data) {
+    return new IntIndexMap(data);
   }
 
   static final class MapView implements NodeMap, EdgeMap {
@@ -117,6 +132,7 @@
 
     private static int index(Object k) {
       // Any key that is not a Node is cast to Edge, so other keys throw ClassCastException.
+      // IntIndexMap uses this too, so both index maps accept the same keys.
       return k instanceof Node ? ((Node) k).index() : ((Edge) k).index();
     }
 
@@ -154,4 +170,47 @@
       data[index(k)] = v;
     }
   }
+
+  static final class IntIndexMap implements NodeMap, EdgeMap {
+    private final int[] data;
+
+    IntIndexMap(int[] data) {
+      this.data = data;
+    }
+
+    public Object get(Object k) {
+      return Integer.valueOf(data[IndexMap.index(k)]);
+    }
+
+    public int getInt(Object k) {
+      return data[IndexMap.index(k)];
+    }
+
+    public double getDouble(Object k) {
+      return getInt(k);
+    }
+
+    public boolean getBool(Object k) {
+      // Any non-zero value reads as true.
+      return data[IndexMap.index(k)] != 0;
+    }
+
+    public void set(Object k, Object v) {
+      // Null stores 0; a value that is not a Number throws ClassCastException.
+      data[IndexMap.index(k)] = v == null ? 0 : ((Number) v).intValue();
+    }
+
+    public void setInt(Object k, int v) {
+      data[IndexMap.index(k)] = v;
+    }
+
+    public void setDouble(Object k, double v) {
+      // The fraction is dropped, so 2.7 reads back as 2 and as 2.0.
+      data[IndexMap.index(k)] = (int) v;
+    }
+
+    public void setBool(Object k, boolean v) {
+      data[IndexMap.index(k)] = v ? 1 : 0;
+    }
+  }
 }
